The score card only shows something about the previous best when the current score is lower. When the learner beats their stored best, the card shows nothing, so the achievement passes without notice. The card should show a short, highlighted new-record line with the new score in that case. It should keep showing nothing when there is no best yet or when the two scores are equal.

Today the tail of the column makes one decision. If `bestScore` is non-null and strictly greater than `score`, it opens replaceable group 1357816032. It then formats "Điểm cao nhất của bạn: " with `StringFormats.surround`, using the best score cast to int and a "%" suffix, and draws that text in `ColorPalette.hintColor` with the accent style. In every other case it opens group 1357948247 and closes it empty. "Every other case" covers three different situations: no best yet, a tie, and a new record. The last one is the moment most worth showing on a result card, and today it looks the same as having no history at all.

I want a third branch between the two that fires only when `bestScore` is non-null and `score > bestScore`. It should draw "Kỷ lục mới: " followed by the current score through the same `StringFormats.surround` call, the same `%` suffix and the same int truncation. That keeps the two lines formatted alike. I could fold the new case into the existing branch with a ternary on the text and colour, but then the tie and the new record would sit under one condition and I would need a second comparison inside. A separate branch with its own condition is clearer and keeps the existing line exactly as it is.

The groups matter. The comment there says each branch opens its own keyed group so the slot layout stays stable as lines appear and disappear. The new branch therefore gets its own distinct key, 1357880000, and its own `endGroup(false)`, rather than reusing 1357816032. Sharing that key would let the composer treat the record line and the best-score line as the same group across recompositions. For the colour I use `ColorPalette.gradientStartColor`, which already marks the heading and the reached stars, so the record reads as an accent. The other `composeText` arguments, including the default mask 131066 and the accent style, match the best-score call exactly. I pass no font weight, because that would change which defaults the mask must report. The header comment lists the optional best-score line, so I extend it to mention the record line.

Here are some examples. With score 70 and best 85.6, both the present and the new code show "Điểm cao nhất của bạn: 85%". With score 92.4 and best 85.6, the present code shows nothing, and the new code shows "Kỷ lục mới: 92%", truncated like the best line. With score 85 and best 85.0, neither comparison is strict, so the empty group still renders and nothing is shown. With a null best, the null check short-circuits both conditions and the empty branch runs as before.

A test should pin down these four cases. It should check that a tie and a null best produce no extra text, and that the record text uses the current score and not the best one. It should also check that switching between a lower and a higher score across recompositions swaps cleanly between the two lines.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a score result card. It lays out a full-width padded column with a fixed
  * heading, the fallback title, a row of three stars, a gauge of the score, the scale suffix, and
- * optionally a best-score line. All values are captured at construction and only read. Each layout
+ * optionally a best-score line, or a new-record line when this score beats the stored best. All
+ * values are captured at construction and only read. Each layout
  * node follows the same order: start a reusable node, create or reuse it, then set the measure
  * policy, node state, composite hash and modifier, and close the groups in reverse order. When the
  * composer reports nothing to do, the whole body is skipped.
@@ -177,6 +178,15 @@
             TextStyle accentStyle = ((AppState) $composer.consume(styleKey)).accentStyle;
             Text.composeText(bestText, null, ColorPalette.hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, accentStyle, $composer, 0, 0, 131066);
             $composer.endGroup(false);
+         } else if (bestScore != null && score > bestScore) {
+            // A strictly higher score than the stored best is a new record. It shows the current
+            // score, cast to int like the best-score line, in the gradient start colour. For score
+            // 92.4 and best 85.6 this passes 92. A tie falls through to the empty branch.
+            $composer.startReplaceableGroup(1357880000);
+            String recordText = StringFormats.surround("K\u1ef7 l\u1ee5c m\u1edbi: ", "%", (int) score);
+            TextStyle recordStyle = ((AppState) $composer.consume(styleKey)).accentStyle;
+            Text.composeText(recordText, null, ColorPalette.gradientStartColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, recordStyle, $composer, 0, 0, 131066);
+            $composer.endGroup(false);
          } else {
             $composer.startReplaceableGroup(1357948247);
             $composer.endGroup(false);
